The seek bar in the voice-note dialog is unreliable. Dragging or tapping it jumps to a spot that lags behind the finger, and the thumb snaps back to the playback position every second while it is held. Positions are rounded to hundredths of the clip, so the very end of a clip cannot be reached. The bar also stays touchable while a finished clip is being reloaded. Seeking should land exactly where the thumb is released, and the timer should follow the thumb while dragging. The bar should only respond while a clip is loaded and has a known length.

Today the audio dialog's seek bar is set up with a fixed maximum of 100, so it works in percent. Seeking is done from an OnTouchListener attached to the SeekBar. On every MotionEvent it computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress() and calls mediaPlayer.seekTo with that value, then returns false so the SeekBar handles the touch itself. The once-a-second updater, updateSeekBar, turns the current position into a percentage with a float division and writes it into the bar. It writes the formatted position into textViewTimer and reposts itself through updater while the player is playing.

The first weakness is ordering. In Android a view's OnTouchListener runs before the view's own onTouchEvent. So when the listener reads getProgress(), the SeekBar has not yet applied the current event. On ACTION_DOWN it reads wherever the thumb was before the tap. On each ACTION_MOVE it reads the previous move's position. A tap at 40 % with the thumb sitting at 10 % first seeks to 10 %, and only the ACTION_UP gets it to roughly 40 %. A drag issues a seek for every move event, each one step behind the finger. This is many needless seeks on a player that may be streaming from a URL.

The second weakness is precision. The listener divides the duration by 100 with integer division before multiplying. For a duration of 95 999 ms each step is 959 ms, so progress 100 seeks to 95 900 ms, not the end. For a very short clip of 80 ms each step is 0, and every seek goes to 0. The percentage scale is the only reason for the division in the first place.

The third weakness is the updater fighting the user. Nothing tells updateSeekBar that a drag is in progress. While the finger is down and the clip plays, the thumb is reset to the playback position once a second, and the timer keeps showing the playback position instead of where the drag will land.

The fourth is state. When a clip ends, the completion listener calls resetMediaPlayer and prepareMediaPlayer while the dialog is still visible. The worker thread then owns the player. The tap handler for imagePlayPause checks the preparing flag, but the touch listener does not. Touching the bar at that moment calls getDuration and seekTo on a player that is idle or preparing on another thread.

I want to move the bar to milliseconds. Its maximum becomes the clip's duration, its progress becomes the playback position, and seekTo receives the progress directly. That removes the division entirely: 95 999 ms at the far end seeks to 95 999, and an 80 ms clip can be positioned at any of its 80 milliseconds. The updater no longer needs the float percentage either; it just writes getCurrentPosition() into the bar. For the example of 30 000 of 120 000 ms the thumb still sits a quarter of the way along, as before, but the value stored is 30 000, not 25.

For the interaction I want SeekBar.OnSeekBarChangeListener instead of a raw touch listener. It reports onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. I considered keeping the touch listener and only seeking on ACTION_UP. But that still reads the progress before the bar applies the event, and it duplicates what the bar's own listener already provides. The change listener needs no new import, because SeekBar is already imported. MotionEvent remains imported; I leave that import alone.

The new listener behaves like this. onStartTrackingTouch sets a new seeking flag and removes the pending updater, so the one-second loop stops while the thumb is held. onProgressChanged, when fromUser is true, writes milliSecondsToTimer(progress) into textViewTimer, so the timer follows the thumb. onStopTrackingTouch clears seeking, returns early if preparing is set, and otherwise performs a single seekTo(seekBar.getProgress()). If the player is playing, it calls updateSeekBar to restart the loop. A drag while paused just repositions the player, which is allowed in the paused and prepared states, and the timer already shows the new spot.

updateSeekBar also checks the seeking flag, so the thumb and timer are left alone during a drag. That covers the case where the user presses play with a second finger mid-drag. updateSeekBar then does nothing, and onStopTrackingTouch restarts the loop once the drag ends because isPlaying is true.

Enabling is handled around preparation. resetMediaPlayer always runs immediately before prepareMediaPlayer, both from audioViewDialog and from the completion listener. So resetMediaPlayer now disables the bar, sets its progress to 0 and its maximum to 0, and clears seeking. Clearing seeking matters. If a clip ends while the user is still holding the thumb, the bar becomes disabled. A disabled AbsSeekBar ignores further touch events, so onStopTrackingTouch would probably never fire, and a stale true would freeze the updater for the next clip. The preparing check in onStopTrackingTouch remains as a second guard for the same race.

In the runnable that prepareMediaPlayer posts after a successful prepare, I read the duration once. I show it in textTotalDuration exactly as before, and only if it is positive do I set it as the bar's maximum and enable the bar. A stream of unknown length can report a non-positive duration. Setting that as a maximum would make no sense, so such a clip stays playable with the play button but cannot be seeked. The total duration text for such a clip is unchanged: milliSecondsToTimer of a value above -1000 still formats as "0:00" here. If preparation fails, the bar simply stays disabled, which is right because nothing is loaded.

The setMax(100) call in the one-time dialog setup goes away. resetMediaPlayer runs right after setup and establishes the bar's state, so its comment has to be replaced rather than kept. The doc comment on updateSeekBar, which describes the percentage and gives 25 as the example result, becomes false. I rewrite it for milliseconds and mention the drag rule. The doc comment on resetMediaPlayer gains a sentence about the bar. The play/pause comment stays true: starting playback still calls updateSeekBar, which restarts the loop.

A few things are deliberately unchanged: the close button's stop-and-dismiss, the completion listener reloading currentAudioUrl, release(), and the row binding code. After close, the player is stopped but the dialog is gone, so no seek can reach it. The next audio tap resets the player and disables the bar again before preparing.

A test should pin down several things. After prepare, the bar's maximum equals getDuration() and the bar is enabled. Releasing the thumb at the far end of a 95 999 ms clip seeks to 95 999. Between start and stop of tracking, updater callbacks change neither progress nor the timer text, and the timer shows the dragged position. A clip reporting a non-positive duration leaves the bar disabled. When a clip completes mid-drag, the next clip's seek bar updates normally once playback starts.

@@ -60,6 +60,11 @@
     private String currentAudioUrl;
     // True on the main thread while a worker thread is preparing mediaPlayer.
     private boolean preparing;
+    /**
+     * True while the user drags the seek-bar thumb. The one-second updater leaves the thumb and
+     * timer alone meanwhile, so the thumb does not jump back to the playback position.
+     */
+    private boolean seeking;
     public TextView textTotalDuration, textViewTimer;
     public ImageView imagePlayPause,close;
     public SeekBar playerSeekBar;
@@ -312,8 +317,8 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
 
-            // The seek bar works in percent, from 0 to 100.
-            playerSeekBar.setMax(100);
+            // The seek bar works in milliseconds. resetMediaPlayer, called below, disables it and
+            // clears its maximum; prepareMediaPlayer sets the maximum to the clip's duration.
             // Close stops playback but keeps the dialog, so the next audio tap reuses it.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,16 +350,36 @@
                     }
                 }
             });
-            playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // Maps percent to milliseconds using integer division. For example, a duration
-                    // of 95 000 ms gives 950 ms per step, so progress 40 seeks to 38 000 ms.
-                    // Returning false lets the SeekBar handle the touch as usual.
-                    int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                    mediaPlayer.seekTo(playPosition);
-                    return false;
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the timer follows the thumb so the user sees where the seek
+                    // will land. Changes made by updateSeekBar set the timer themselves.
+                    if (fromUser) {
+                        textViewTimer.setText(milliSecondsToTimer(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stops the one-second loop while the thumb is held.
+                    seeking = true;
+                    handler.removeCallbacks(updater);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    // The bar is disabled while preparing; this also covers a drag that began
+                    // before the clip ended and the player was reset.
+                    if (preparing) {
+                        return;
+                    }
+                    // Progress is already in milliseconds, so it is the seek target as it is.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    if (mediaPlayer.isPlaying()) {
+                        updateSeekBar();
+                    }
                 }
             });
 
@@ -391,7 +416,14 @@
                                 // The flag is cleared on the handler's thread, the same thread
                                 // that reads it in the tap handlers.
                                 preparing = false;
-                                textTotalDuration.setText(milliSecondsToTimer(mediaPlayer.getDuration()));
+                                int duration = mediaPlayer.getDuration();
+                                textTotalDuration.setText(milliSecondsToTimer(duration));
+                                // A stream without a known length reports no positive duration;
+                                // its seek bar stays disabled and only the play button works.
+                                if (duration > 0) {
+                                    playerSeekBar.setMax(duration);
+                                    playerSeekBar.setEnabled(true);
+                                }
                                 // The context must be an Activity. The dialog is not shown while
                                 // that activity is finishing.
                                 if (!((Activity) context).isFinishing()) {
@@ -426,23 +458,31 @@
     }
     /**
      * Must run only after the audio dialog is built, because it writes to the dialog's views.
-     * reset() puts the player back to its idle state so setDataSource can be called again.
+     * reset() puts the player back to its idle state so setDataSource can be called again. The
+     * seek bar is disabled until prepareMediaPlayer has loaded the next clip.
      */
     private void resetMediaPlayer() {
+        // A drag in progress is abandoned: a disabled bar does not report the end of the touch.
+        seeking = false;
+        playerSeekBar.setEnabled(false);
         playerSeekBar.setProgress(0);
+        playerSeekBar.setMax(0);
         imagePlayPause.setImageResource(R.drawable.ic_media_play_light);
         textTotalDuration.setText("0:00");
         textViewTimer.setText("0:00");
         mediaPlayer.reset();
     }
     /**
-     * Progress is the position as a share of the duration. For example, 30 000 of 120 000 ms gives
-     * 25. While playback continues, the method reposts itself every 1000 ms through updater.
+     * Progress is the playback position in milliseconds, matching the maximum set from the
+     * duration. For example, 30 000 of 120 000 ms puts the thumb a quarter of the way along.
+     * While the user drags the thumb, neither the thumb nor the timer is touched. While playback
+     * continues, the method reposts itself every 1000 ms through updater.
      */
     private void updateSeekBar() {
-        if (mediaPlayer.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+        if (mediaPlayer.isPlaying() && !seeking) {
+            int position = mediaPlayer.getCurrentPosition();
+            playerSeekBar.setProgress(position);
+            textViewTimer.setText(milliSecondsToTimer(position));
             handler.postDelayed(updater, 1000);
         }
     }
